On the token detail screen, "load more" never loads anything. The first request to load more declares the list complete and shows the no-more-data text, even when the token has older transactions, so users can only ever see the first page of their history. Loading more should fetch older records and add them below those already shown. The no-more-data text should appear only when nothing further exists, and a fetch that brings no answer data should be repeatable. Pulling to refresh should start again from the newest records. Tokens without an address keep today's behaviour.

The screen offers a load-more gesture and a footer to tap, but nothing stands behind them. onLoadmore disables loadMoreTv, switches load-more off on the refresh layout, sets load_more_empty_data and calls finishLoadMore. It never asks the presenter for anything, so the text it shows is a claim nobody has checked.

onRefresh is the other half of the problem. It always passes 1 to loadTransactionRecords, and its own comment says that page 1 is always requested. So the presenter method already takes a page number and this screen simply never uses another one. The field pageIndex looks like the start of paging, yet all that happens to it in onRefresh is a reset to 0.

Take a token with an address whose first page holds 20 records and whose second holds 5. Today the list shows 20 rows; one tap on the footer turns it into the no-more-data text and the list stays at 20. After a refresh the footer comes back and the next tap does the same again. The 5 older records cannot be reached from here.

With real paging the same token behaves differently. The first answer sets pageIndex to 1 with 20 rows. The tap asks for page 2, the answer brings 5 records, the list grows to 25 and pageIndex becomes 2. Another tap asks for page 3, which comes back empty, and only then does the footer switch to the no-more-data text.

The awkward part is that returnTransactionData receives only a list, with no page number. The screen has to remember what it asked for. I keep that in requestedPage, set just before each records request and cleared when the answer arrives. Setting it before the call matters, because an answer delivered synchronously would otherwise be read against the wrong page. Changing the View2 callback to carry the page would be cleaner, but it would reach into the contract and the presenter, and this need can be met inside the activity.

Because answers are anonymous, two outstanding requests would be ambiguous. onLoadmore therefore closes the loading state and does nothing else while an answer is still awaited. A refresh, on the other hand, always goes ahead, since it is the user's way out if a request never gets an answer. In theory a late page 2 answer could then be taken for page 1. The refresh layout probably runs only one of the two gestures at a time, which would rule that out, but this still has to be checked.

pageIndex should mean the last page on display, and so it must change only when records actually arrive. The reset to 0 in onRefresh has to go for that reason. A first-page answer that is empty or null leaves the rows already shown in place, as the comment on returnTransactionData says today. If the user has pages 1 and 2 on screen and the refresh fails, the list still ends with page 2, and the next load-more should ask for page 3 rather than page 1.

For later pages I distinguish null from an empty list. An empty list means the history has ended, so the footer is marked complete. Null says nothing about the end and is probably what a failure looks like, so the footer stays usable and pageIndex stays put; the next tap asks for the same page again. If the presenter turns out to send null at the end of the list too, the only cost is a footer that can still be tapped without effect.

Two cases keep the present outcome, which is to declare the list complete at once. One is a token with an empty address: onRefresh gives it a balance lookup instead of a records request, so there is no page to ask for. The other is a screen where no first page has been shown, with pageIndex still at 0. Checking pageIndex first also means that the address is not read from tokenMarket before any records have come in.

A first page does more than fill the list: it posts a WalletSession of type 21 and asks for a fresh balance. I leave both tied to the first page only. Older records say nothing new about the balance, and repeating the event for every page would make its listeners work for no reason. That is why the answer splits into showFirstPage and showNextPage rather than going through one shared path with conditions scattered in it.

For joining pages I build a new list from the current records and the new ones and hand it to setNewData, which the file already calls. Appending to the list the adapter holds and then notifying it would depend on the adapter keeping that very reference. A fresh list avoids the question, and the copy is small for a transaction history. The records live in the field transactionRecords, which also replaces the local mList at setup, so there is one source for what is on display.

The footer's disabled state, its text and the layout's load-more switch must always move together. onLoadmore sets all three one way and onRefresh sets them back, and now a third place needs them when an empty page arrives. I put them in setRecordsComplete. onRefresh still checks isEnabled before restoring, so a footer that was never completed is left alone.

There is one limit I accept. If a new transaction lands between loading page 1 and page 2, the pages shift and a record may appear twice, until the next refresh replaces the whole list with a new first page. Removing duplicates would need a reliable identity for a TransactionRecord, and I would rather not guess one here. It also has to be confirmed that the presenter passes the page number through to its data source; if it ignored the number, every tap would add the same records again.

A test with a fake presenter should pin down the sequence of pages: refresh asks for 1, load-more for 2, then 3. It should check that answers of 20, 5 and 0 records give 20, 25 and 25 rows, with the footer completed only after the last. It should also check that null on page 2 leads to page 2 being asked for again, that a refresh from 25 rows returns to the first page alone, that the type 21 event is posted only for first pages, and that a token with an empty address never asks for a records page.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list of its transaction records. initViews reads the TokenMarketBean passed
  * under "TOKENMARKETBEAN", fills the header, builds the adapter with its header, footer and empty
  * views, then calls autoRefresh. onRefresh asks the presenter for either the token balance, when
- * the token's address is empty, or the transaction records. The presenter's answers arrive through
- * the three View2 callbacks, which rewrite the balance texts or the list. initInjector injects and
+ * the token's address is empty, or the first page of transaction records; onLoadmore asks for the
+ * page after the last one shown. The presenter's answers arrive through the three View2 callbacks,
+ * which rewrite the balance texts, or replace or extend the list. initInjector injects and
  * attaches that presenter; onDestroy detaches it and drops the EventBus registration made in
  * initViews.
  */
@@ -115,10 +116,27 @@
      */
     private TokenMarketBean tokenMarket;
     private WalletTransactionRecordAdapter transactionAdapter;
-    private int pageIndex;
-    /**
-     * Footer "load more" text; its enabled state also records whether onLoadmore has marked the
-     * list complete, which onRefresh checks before restoring it.
+    /**
+     * Value of pageIndex and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records on display, with all loaded pages joined in page order.
+     */
+    private List<TransactionRecord> transactionRecords = new ArrayList<>();
+    /**
+     * Last page on display; it changes only when records arrive, so it always matches the rows.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of records still awaited from the presenter. The answer carries no page number, so
+     * returnTransactionData reads it from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Footer "load more" text; its enabled state also records whether setRecordsComplete has
+     * marked the list complete, which onRefresh checks before restoring it.
      */
     private AppCompatTextView loadMoreTv;
     /**
@@ -126,8 +144,8 @@
      */
     private MonetaryUnitBean monetaryUnit;
     /**
-     * Placeholder the adapter shows when it holds no records; returnTransactionData makes it
-     * visible on an empty result.
+     * Placeholder the adapter shows when it holds no records; showFirstPage makes it visible when
+     * the first page is empty.
      */
     private View emptyView;
 
@@ -218,16 +236,15 @@
             presenter.bindTokenInfoIcon(mAssetsTokenIdIv, tokenMarket);
         }
 
-        List<TransactionRecord> mList = new ArrayList<>();
-        transactionAdapter = new WalletTransactionRecordAdapter(R.layout.item_transactionrecord, mList);
+        transactionAdapter = new WalletTransactionRecordAdapter(R.layout.item_transactionrecord, transactionRecords);
         transactionAdapter.setHeaderFooterEmpty(true, false);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_transrecord_data, null, false);
         transactionAdapter.setEmptyView(emptyView);
         transactionAdapter.setAddress(presenter.getActiveWalletAddress());
         View headerView = LayoutInflater.from(this).inflate(R.layout.include_assetdetail_header, null, false);
         recentTransactionTv = headerView.findViewById(R.id.recent_transaction_records_tv);
-        // The list was just created empty, so this always hides the label at start.
-        recentTransactionTv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        // No page has arrived yet, so this always hides the label at start.
+        recentTransactionTv.setVisibility(transactionRecords.isEmpty() ? View.GONE : View.VISIBLE);
         transactionAdapter.addHeaderView(headerView);
         View footerView = LayoutInflater.from(this).inflate(R.layout.include_assetdetail_footer, null, false);
         loadMoreTv = footerView.findViewById(R.id.load_more_tv);
@@ -278,16 +295,55 @@
     }
 
     /**
-     * Nothing is paged in. Any load-more request marks the list complete by disabling the footer
-     * and load-more, showing the no-more-data text and closing the loading state; onRefresh
-     * reverses this.
+     * Asks for the page after the last one on display; the answer reaches showNextPage, which
+     * closes the loading state.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadMoreTv.setEnabled(false);
-        mAssetdetailSrl.setEnableLoadMore(false);
-        loadMoreTv.setText(R.string.load_more_empty_data);
+        // Two outstanding requests could not be told apart by their answers, so this one is
+        // dropped while another is running.
+        if (requestedPage != NO_PAGE) {
+            mAssetdetailSrl.finishLoadMore();
+            return;
+        }
+        // Without a first page there is nothing to continue, and a token with an empty address
+        // has no record pages to ask for.
+        if (pageIndex == NO_PAGE || TextUtils.isEmpty(tokenMarket.getAddress())) {
+            setRecordsComplete(true);
+            mAssetdetailSrl.finishLoadMore();
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        presenter.loadTransactionRecords(requestedPage, tokenMarket);
+    }
+
+    /**
+     * Adds an older page below the rows on display. An empty page marks the list complete; a null
+     * one changes nothing, so the next load-more asks for the same page again.
+     */
+    private void showNextPage(int page, List<TransactionRecord> record) {
+        if (record != null) {
+            if (record.isEmpty()) {
+                setRecordsComplete(true);
+            } else {
+                List<TransactionRecord> joined = new ArrayList<>(transactionRecords);
+                joined.addAll(record);
+                transactionRecords = joined;
+                pageIndex = page;
+                transactionAdapter.setNewData(transactionRecords);
+            }
+        }
         mAssetdetailSrl.finishLoadMore();
+    }
+
+    /**
+     * Switches the footer and the load-more gesture together: off with the no-more-data text when
+     * the list is complete, on with the load-more text otherwise.
+     */
+    private void setRecordsComplete(boolean complete) {
+        loadMoreTv.setEnabled(!complete);
+        mAssetdetailSrl.setEnableLoadMore(!complete);
+        loadMoreTv.setText(complete ? R.string.load_more_empty_data : R.string.load_more);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,22 +355,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 is always requested. A token with an empty address gets only a balance lookup;
-        // any other token gets its transaction records.
+        // A refresh always starts again from the first page. A token with an empty address gets
+        // only a balance lookup; any other token gets its transaction records.
         if (TextUtils.isEmpty(tokenMarket.getAddress())) {
-            presenter.loadTokenBalance(1, tokenMarket);
+            requestedPage = NO_PAGE;
+            presenter.loadTokenBalance(FIRST_PAGE, tokenMarket);
         } else {
-            presenter.loadTransactionRecords(1, tokenMarket);
-        }
-
-        // The footer is restored only after onLoadmore disabled it. After a load-more attempt the
-        // footer reads the no-more-data text; the next refresh brings back the load-more text and
-        // re-enables loading.
+            requestedPage = FIRST_PAGE;
+            presenter.loadTransactionRecords(FIRST_PAGE, tokenMarket);
+        }
+
+        // The footer is restored only after the list was marked complete. pageIndex stays as it
+        // is until the first page arrives, because the old rows remain on display until then.
         if (!loadMoreTv.isEnabled()) {
-            loadMoreTv.setEnabled(true);
-            loadMoreTv.setText(R.string.load_more);
-            pageIndex = 0;
-            mAssetdetailSrl.setEnableLoadMore(true);
+            setRecordsComplete(false);
         }
     }
 
@@ -361,17 +415,32 @@
     }
 
     /**
-     * The refresh indicator closes on every answer. A non-empty list replaces the adapter's rows,
-     * posts a WalletSession of type 21 and asks the presenter for a fresh balance. An empty or
-     * null list shows the empty view without clearing rows already shown.
+     * Answers to a load-more extend the list; every other answer is taken as the first page.
      */
     @Override
     public void returnTransactionData(List<TransactionRecord> record) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage > FIRST_PAGE) {
+            showNextPage(answeredPage, record);
+        } else {
+            showFirstPage(record);
+        }
+    }
+
+    /**
+     * The refresh indicator closes on every first-page answer. A non-empty list replaces the
+     * adapter's rows, posts a WalletSession of type 21 and asks the presenter for a fresh balance.
+     * An empty or null list shows the empty view without clearing rows already shown.
+     */
+    private void showFirstPage(List<TransactionRecord> record) {
         mAssetdetailSrl.finishRefresh();
         if (record != null && !record.isEmpty()) {
             EventBus.getDefault().post(new WalletSession(21));
             presenter.getTokenBalance(tokenMarket);
-            transactionAdapter.setNewData(record);
+            transactionRecords = new ArrayList<>(record);
+            pageIndex = FIRST_PAGE;
+            transactionAdapter.setNewData(transactionRecords);
             if (recentTransactionTv.getVisibility() == View.GONE) {
                 recentTransactionTv.setVisibility(View.VISIBLE);
             }
